Presence updates for the signed-in user are treated as a contact's when their JID carries a resource or differs from `userJid` only in letter case. The user's own record then goes stale, and a contact entry for the user can appear. Such updates should read and save the user's own presence, saved under `userJid`. Updates for other accounts should behave as they do now.

The choice between the user's own record and a contact record rests on a plain string comparison, `userJid == jid`. It is made once in `onNext`, to pick the stored presence, and again in `storePresence`, to pick where the result is saved. A JID is not an opaque string, though. In XMPP the part before the slash identifies the account and is compared without regard to case, while the part after it is a resource that only identifies one connected client. Exact equality therefore says "contact" for addresses that belong to the user.

Take `userJid` as `user1@domain` and an update for `user1@domain/phone`. Today the comparison in `onNext` is false, so `getUserPresence()` is not called and the update is judged against a contact record. `storePresence` then calls `savePresence("user1@domain/phone", presence)`, and the user's own record is left as it was. An update for `User1@domain` goes the same way. The header states that an update is dropped when the stored presence is initialized and newer, so reading the wrong record also means that this check compares against the wrong timestamp.

I want one private predicate, `isCurrentUserJid`, used in both methods, because loading from one record and saving to the other would be worse than the present mistake. It cuts both JIDs at the first slash and compares what remains with `ignoreCase = true`. With it, `user1@domain/phone` and `User1@domain` both select the own record, while `user2@domain/phone` still selects the contact branch. Cutting `userJid` as well matters, since nothing here guarantees that it comes without a resource. Lowercasing the whole received JID in `onNext` is not enough: it leaves the resource in place, and it would also alter the key under which contacts are looked up.

Once variants of the address count as the user, `storePresence` should no longer hand the received spelling to `saveUserPresence`. I pass `userJid` instead, so the own record is always saved under one address. For an update whose JID equals `userJid` exactly, the argument is the same string as before. Contacts keep their JID untouched in `savePresence`, resource included, because changing those keys could detach presence that is already saved. The constructor and the signature of `storePresence` stay the same, so `PresenceUpdateConsumer` still compiles as it is. If a subclass compares the JID with `userJid` itself, that comparison still has to be checked.

The header comment says that the JID "equals" `userJid`, which would become false, so it needs new wording. Tests should pin down an exact match, a match with a resource, a match that differs only in case, a `userJid` that itself has a resource, and a different account on the same domain. For each own-account case, the test should expect `getUserPresence()` on load and `saveUserPresence` with `userJid` on save. Contact entries already saved for a variant of the user's address remain where they are; I leave any cleanup out of this change.

@@ -1,7 +1,8 @@
 /*
  * Observes a stream of presence updates and decides for each one whether it reaches the subclass.
  * onNext loads the stored presence for the update's JID, using the user's own record when the JID
- * equals userJid and a contact record otherwise. It drops the update when the stored presence is
+ * names the same account as userJid and a contact record otherwise. Letter case and a resource
+ * after the bare JID do not matter for that choice. It drops the update when the stored presence is
  * initialized and newer; otherwise it calls processPresenceUpdate2. Subclasses save their result
  * with storePresence, which uses the same own-versus-contact split, and supply the tag that
  * prefixes every log line.
@@ -39,7 +40,7 @@
     override fun onNext(presenceUpdate: PresenceUpdate) {
         logger.log("${getLogTag()}.onNext() [$presenceUpdate]", null)
         val jid = presenceUpdate.jid
-        val isCurrentUser = userJid == jid
+        val isCurrentUser = isCurrentUserJid(jid)
         val presence = if (isCurrentUser) {
             presenceRepository.getUserPresence()
         } else {
@@ -55,9 +56,24 @@
         }
     }
 
+    /**
+     * Tells whether the JID belongs to the current user. Only the bare JIDs are compared, without
+     * regard to letter case: for the user "user1@domain" both "User1@domain" and
+     * "user1@domain/phone" match, while "user2@domain" does not.
+     */
+    private fun isCurrentUserJid(jid: String): Boolean {
+        val userBareJid = userJid.substringBefore('/')
+        val bareJid = jid.substringBefore('/')
+        return userBareJid.equals(bareJid, ignoreCase = true)
+    }
+
+    /**
+     * Saves the user's own presence under userJid, whatever form of the address was received.
+     * Contact presences are saved under the JID as given.
+     */
     fun storePresence(jid: String, presence: Presence) {
-        if (userJid == jid) {
-            presenceRepository.saveUserPresence(jid, presence)
+        if (isCurrentUserJid(jid)) {
+            presenceRepository.saveUserPresence(userJid, presence)
         } else {
             presenceRepository.savePresence(jid, presence)
         }
